When the news list on the trends screen cannot be filled, the user sees an empty view and nothing is recorded about why. The error text handed to the screen by the language, events, games and featured loads is dropped, and a load that succeeds with no articles looks much the same as one that failed. Please make each of these outcomes traceable in the device log: which load it was, the error text if any, and enough about the request to tell the cases apart. What the user sees and when loads are retried must stay as they are.

Every one of the four load listeners receives a String error in onError, and none of them uses it. The language handler looks at a preference and perhaps calls loadNewsIds, the events handler calls onNewsLoadFailed, and the games and featured handlers call showEmptyState. The reason for the failure ends there. Someone holding a device with a blank news list has nothing to start from, not even which of the four loads went wrong.

The successful but empty answers are a second gap. In the games listener, a data array of length 0 leads to showEmptyState, exactly the call its onError makes. In the events listener, the empty branch ends in onNewsLoadFailed, again the same as its onError. The featured listener stores and passes on a blank article instead. From outside, "the service had nothing" and "the request broke" cannot be told apart, although they call for different follow-up.

I use the platform's Log class with one tag for the screen. Failures go out as warnings and empty answers as info, because an empty answer can be quite ordinary, for instance when paging runs past the last article. Marking both as warnings would bury the real failures. I considered doing the logging inside showEmptyState, since most paths end there, but that method does not receive the error and cannot know which task led to it. It would also miss the featured branch, which never calls it on an empty answer. The listeners are where the task name and the error text are both known.

The three article loads share a small helper that formats the request: the current tab, the page, how many source ids went with it and how many articles are already held. The source count matters because a filter selection that leaves no ids is a plausible cause of an empty list, and 0 in the log points straight at it. The page and the held count separate a screen that never loaded from one that stalled while paging. The caller passes the page, since the featured load uses sectionPage while the other two use newsPage. For LastEventsTask I pass null for the ids, because that load is not given any, and the text then reads "not sent" instead of a misleading number.

Take a games load that fails with the error "timeout" on tab 0, page 1, with 12 source ids and nothing held. Under the present lines the handler calls showEmptyState and leaves no trace. Under the new ones it first writes "LastGamesTask failed: timeout [tab=0, page=1, sources=12, held=0]" and then makes the same call.

Now take an events load that comes back empty on page 3 of tab 0 with 40 articles held. Today the adapter is cleared if there is one, onNewsLoadFailed runs, and that is all. Afterwards an info line, "LastEventsTask returned no articles [tab=0, page=3, sources=not sent, held=40]", comes before those steps. The 40 tells me the user had a working list until that page, which is a very different story from held=0.

Order matters in a few places. The state has to be read before the existing calls run, because the empty-state handling probably resets the held articles and the log would then always report 0. In the featured branch I write the line before the blank placeholder is appended, so that answer's own placeholder is not counted. Placeholders from earlier empty answers are counted, since the number is simply the length of the array. I accept that and say so in the helper's comment.

The language handler needs slightly different treatment. It has no page or tab worth reporting, but it does decide whether to retry, and that decision is worth having in the log. I read the preference once into a local, log the failure together with the decision, and then branch on the same value. The condition is unchanged, so a retry happens in exactly the cases where it happens now. If the load keeps failing on a first opening, the log shows one warning per attempt, which makes a retry loop visible for the first time.

There are two limits to be honest about. The page and tab are read when the result arrives, not when the request was started, so a refresh or filter change in between can make them describe the newer request. Carrying the original values would mean changing how the listeners are created, which is too much for a diagnostic. The error text is also logged as received; it is probably a short message, but what the tasks put into it still has to be checked. A null error simply prints as "null".

A test should pin down that each handler writes one line with the right task name, that the error text appears in it, that empty answers use the info level, and that the held count is the value from before the list is cleared. The existing TrendsFragmentTest constructs the fragment directly, which still works, as the tag is only a constant. If it drives these handlers on a plain JVM, Log probably has to be stubbed or given default return values there.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -65,6 +66,11 @@
 import java.util.Map;
 
 public class TrendsFragment extends Fragment implements MultiChoiceDialog.SelectionListener, NewsAdapter.NewsAdapterListener {
+
+    /**
+     * Log tag for loads that failed (warning) or came back without articles (info).
+     */
+    private static final String TAG = "TrendsFragment";
 
     private View rootView;
     private ViewGroup container;
@@ -418,7 +424,11 @@
         public void onError(String error) {
             // On a first opening a failed language load is retried at once. In either case the
             // empty state is shown and the spinner stopped.
-            if(!getPref("isScreenNewsOpens").equals("true"))
+            boolean retrying = !getPref("isScreenNewsOpens").equals("true");
+            // One warning per attempt, so repeated retries can be followed in the log.
+            Log.w(TAG, "LanguageLoadTask failed: " + error
+                    + (retrying ? " [first opening, retrying now]" : " [not retried here]"));
+            if (retrying)
                 loadNewsIds();
             showEmptyState();
             showProgress(false);
@@ -479,6 +489,10 @@
                     adapter.clear();
                 }
             } else {
+                // Logged first, while newsItems still shows what was held. No source ids go with
+                // this task.
+                Log.i(TAG, "LastEventsTask returned no articles"
+                        + describeRequest(newsPage, null, newsItems));
                 if(adapter != null)
                     adapter.clear();
                 onNewsLoadFailed();
@@ -487,6 +501,8 @@
 
         @Override
         public void onError(String error) {
+            Log.w(TAG, "LastEventsTask failed: " + error
+                    + describeRequest(newsPage, null, newsItems));
             onNewsLoadFailed();
         }
     };
@@ -510,12 +526,17 @@
             if (data.length > 0) {
                 updateList(data, null);
             } else {
+                // showEmptyState clears newsItems, so the held count has to be read before it.
+                Log.i(TAG, "LastGamesTask returned no articles"
+                        + describeRequest(newsPage, newsIdStrings, newsItems));
                 showEmptyState();
             }
         }
 
         @Override
         public void onError(String error) {
+            Log.w(TAG, "LastGamesTask failed: " + error
+                    + describeRequest(newsPage, newsIdStrings, newsItems));
             showEmptyState();
         }
     };
@@ -533,6 +554,9 @@
                 appendAllNews(data);
                 updateList(null, data);
             } else {
+                // Logged before the blank article below is added to the held ones.
+                Log.i(TAG, "FeaturedTask returned no articles"
+                        + describeRequest(sectionPage, newsIdStrings, allNewsItems));
                 NewsArticle article = new NewsArticle();
                 NewsArticle[] dummyArray = {article};
                 appendAllNews(dummyArray);
@@ -542,6 +566,8 @@
 
         @Override
         public void onError(String error) {
+            Log.w(TAG, "FeaturedTask failed: " + error
+                    + describeRequest(sectionPage, newsIdStrings, allNewsItems));
             showEmptyState();
         }
     };
@@ -550,6 +576,18 @@
     /**
      * Helpers
      **/
+
+    /**
+     * Log suffix for an article load. Tab and page are the values at the time the result arrives,
+     * so a refresh in between can have moved them on. Pass null for sourceIds when the task gets
+     * none. The held count is the array length, blank placeholder articles included.
+     */
+    private String describeRequest(int page, ArrayList<String> sourceIds, NewsArticle[] held) {
+        String sources = (sourceIds != null) ? String.valueOf(sourceIds.size()) : "not sent";
+        int heldCount = (held != null) ? held.length : 0;
+        return " [tab=" + currentTab + ", page=" + page + ", sources=" + sources
+                + ", held=" + heldCount + "]";
+    }
 
     private void appendAllNews(NewsArticle[] content) {
         // Grows the array by copying. For example, 6 held plus 6 new gives a 12-slot copy with the
